The month wheel can only show labels of the form "1月" to "12月". Screens that want another look, such as zero-padded "04月", English month names or a plain number, have no way to get it. Calling setData is refused, and reading a month back depends on that exact text: the current month is found by cutting "月" off the label, and a month is selected by searching for the text month + "月". Callers should be able to choose how each month is labelled. The month numbers they read and select must stay correct whatever the labels look like, and the default labels must stay exactly as they are today.

Today every path that builds labels writes the text n + "月" by hand. The constructor loops from 1 to 12, and setMonthData loops from start to end. Two places then read that text back. getCurrentMonth takes the label at getCurrentItemPosition(), removes its last character and parses the rest with Integer.parseInt. In the bounded case, setSelectedMonth looks the month up with data.indexOf(month + "月"). So the label doubles as the data model. That is why setData throws UnsupportedOperationException: any other label would break both readers.

The cause is that the month number is never stored anywhere. It exists only inside the string. As long as that holds, a different label form cannot be supported. An English label like "Nov" makes getCurrentMonth throw NumberFormatException. A padded label like "04月" still parses, but setSelectedMonth searches for "4月", finds nothing, and falls back to updateSelectedYear. That fallback puts the wheel at month − 1, which is wrong whenever a start bound has cut the front of the list.

My plan is to keep a List<Integer> of month numbers next to the labels, filled in the same loop that builds the labels. A small public callback interface, nested in the class, turns a month number into the label. A default instance returns month + "月", so nothing changes unless a caller sets a different one. getCurrentMonth becomes a lookup of the kept number at the current position. setSelectedMonth searches the number list instead of the label list. The only place that needs the formatter is setMonthData, because every rebuild goes through it: updateMonths, updateMonthRange, history mode and date ranges.

I considered two lighter options. The first is to allow setData and parse whatever comes back. That fails for anything that is not a number followed by one character. The second is a format-string option passed to String.format. A format string covers "%02d月" but not month names, and reading values back would still mean parsing. Mapping numbers to labels in one direction only, with a stored list for the way back, works for any label. It also removes the string surgery in getCurrentMonth completely.

The constructor currently fills the wheel with its own loop and super.setData. I will route it through setMonthData(1, 12) so the number list is filled from the start. Field initializers run after super(context, attrs) returns and before the rest of the constructor body, so the list and the default formatter exist when setMonthData runs. setMonthData is private, so the WheelPicker constructor cannot reach it early. WheelPicker probably does not call getCurrentMonth during its own construction either, since that method belongs to the month interface and not to the base widget.

setData keeps throwing. Letting outside code replace the labels would split them from the stored numbers, so the refusal is still needed, only for a different reason. I will reword its comment to give that reason and to point to the formatter as the supported way to change the labels. The class header comment also says getCurrentMonth parses the label and that labels are always "1月" to "12月". Both statements become false, so I will correct them. The setSelectedMonth comment uses "starts at "4月"" as its example. It should speak of month 4 instead, because the label may now differ.

Changing the formatter on a live wheel has to rebuild the labels without changing which months are shown. The list is always a contiguous run, because setMonthData only builds start..end. So the setter can rebuild from the first and last stored numbers, then put the wheel back at the position it had before. If the list is empty, which happens when start is greater than end, the setter only stores the formatter, and the next rebuild uses it. Passing null resets to the default labels, so callers can undo a custom format without holding on to the default instance. A getter returns the formatter in effect.

A formatter could return null, and the wheel would then have nothing to draw. Instead of failing inside the widget, a private helper falls back to String.valueOf(month) for that entry. It is a one-line safety net that keeps the wheel readable. It does not change the default path, because the default never returns null.

Edge cases: when the list is empty, getCurrentMonth throws an index error today from getData().get, and it still throws one from the number list. I am not trying to change that. The `getData().size() < 12` checks in updateMonths and updateMonthRange still hold, because the label list and the number list always have the same length. They need no change. mSelectedMonth keeps its current meaning, and updateSelectedYear still maps it to position month − 1 in the unbounded case, which is still right because that list starts at month 1.

Here is an example with start [2020, 4], end [2020, 9], year 2020, and a zero-padding formatter returning "04月" and so on. The new lines build the labels "04月" through "09月" and the numbers 4 through 9. setSelectedMonth(6) finds 6 at index 2 and selects position 2, and getCurrentMonth there returns 6. Under the present lines this setup is impossible. With the labels hard-coded, the same range gives "4月" to "9月", index 2, and month 6. The default result is therefore identical.

A second example has no bounds, default labels, and the wheel at position 10. The present code reads "11月", cuts it to "11" and returns 11. The new code returns the stored number at index 10, which is also 11. In history mode in May, the current year gets setMonthData(1, 5), so both the labels and the numbers stop at 5. enableHistoryMode and setYear therefore behave as before.

Callers in the date picker use setYear, enableHistoryMode, setDateRange, setSelectedMonth and getCurrentMonth. They build a Calendar from getCurrentMonth() - 1 and pass getCurrentMonth() on to the hour wheel. All of that gets the same numbers as today, because the default labels are unchanged and the numbers come from the same start..end loop.

Tests should check several things. With no formatter the labels are exactly "1月" to "12月". A custom formatter changes every label while getCurrentMonth and setSelectedMonth keep working with bounds that cut the list. Setting a formatter after a selection keeps the wheel on the same month. A null formatter restores the default labels. A formatter returning null produces the plain number. setData still throws.

@@ -1,10 +1,12 @@
 /*
- * Shows a wheel of month labels in the form "1月" to "12月" on top of WheelPicker. The state is a
- * 1-based selected month, a year, and optional start and end bounds given as [year, month, ...]
- * lists. setYear and setDateRange rebuild the visible labels through updateMonths and
- * updateMonthRange, which cut off months outside the bounds in the first and last year.
- * enableHistoryMode hides months after the current one in the current year. getCurrentMonth parses
- * the label at the wheel position, while getSelectedMonth returns the stored field.
+ * Shows a wheel of month labels on top of WheelPicker, "1月" to "12月" by default or whatever the
+ * MonthFormatter set through setMonthFormatter returns. The state is a 1-based selected month, a
+ * year, and optional start and end bounds given as [year, month, ...] lists. setYear and
+ * setDateRange rebuild the visible labels through updateMonths and updateMonthRange, which cut off
+ * months outside the bounds in the first and last year. enableHistoryMode hides months after the
+ * current one in the current year. Every label is kept beside its month number, so getCurrentMonth
+ * reads the number at the wheel position whatever the label looks like, while getSelectedMonth
+ * returns the stored field.
  */
 package com.xa.xdk.ui.widget.wheelview;
 
@@ -44,6 +46,29 @@
      */
     private List<Integer> endYmd = null;
 
+    /**
+     * Turns a month from 1 to 12 into the label shown on the wheel. It should not return null; a
+     * null label is shown as the plain number.
+     */
+    public interface MonthFormatter {
+        String format(int month);
+    }
+
+    private static final MonthFormatter DEFAULT_MONTH_FORMATTER = new MonthFormatter() {
+        @Override
+        public String format(int month) {
+            return month + "月";
+        }
+    };
+
+    /**
+     * Month numbers in the same order as the labels, so a wheel position maps to its month
+     * without reading the label text.
+     */
+    private final List<Integer> mMonths = new ArrayList<>();
+
+    private MonthFormatter mMonthFormatter = DEFAULT_MONTH_FORMATTER;
+
 
     public WheelMonthPicker(Context context) {
         this(context, null);
@@ -51,11 +76,7 @@
 
     public WheelMonthPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        List<String> data = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            data.add(i + "月");
-        }
-        super.setData(data);
+        setMonthData(1, 12);
         // Calendar.MONTH counts from zero: March gives 2 + 1 = 3, which then sits at position 2.
         mSelectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         updateSelectedYear();
@@ -71,7 +92,8 @@
 
     @Override
     public void setData(List data) {
-        // Blocks outside changes to the labels, because getCurrentMonth depends on the "N月" form.
+        // Blocks outside changes to the labels, because each label must stay paired with its month
+        // number. Use setMonthFormatter to change how months are shown.
         throw new UnsupportedOperationException("You can not invoke setData in WheelMonthPicker");
     }
 
@@ -83,12 +105,11 @@
     @Override
     public void setSelectedMonth(int month) {
         // With no bounds the position is month − 1. With bounds the list may start later: if it
-        // starts at "4月", month 6 is found at index 2.
+        // starts at month 4, month 6 is found at index 2, whatever its label.
         if (startYmd == null && endYmd == null) {
             this.mSelectedMonth = month;
         } else {
-            List<String> data = getData();
-            int index = data.indexOf(month + "月");
+            int index = mMonths.indexOf(month);
             if (index >= 0) {
                 this.mSelectedMonth = month;
                 setSelectedItemPosition(index);
@@ -104,10 +125,9 @@
 
     @Override
     public int getCurrentMonth() {
-        String monthStr = String.valueOf(getData().get(getCurrentItemPosition()));
-        // Removes the trailing "月": "11月" becomes 11.
-        int month = Integer.parseInt(monthStr.substring(0, monthStr.length() - 1));
-        return month;
+        // Reads the month kept beside the label, so any label form works: with the list starting
+        // at month 4, position 2 gives 6.
+        return mMonths.get(getCurrentItemPosition());
     }
 
     public void enableHistoryMode() {
@@ -152,10 +172,38 @@
      */
     private void setMonthData(int start, int end) {
         List<String> data = new ArrayList<>();
+        mMonths.clear();
         for (int n = start; n <= end; n++) {
-            data.add(n + "月");
+            mMonths.add(n);
+            data.add(formatMonth(n));
         }
         super.setData(data);
+    }
+
+    private String formatMonth(int month) {
+        String label = mMonthFormatter.format(month);
+        return label != null ? label : String.valueOf(month);
+    }
+
+    /**
+     * Sets how months are labelled; null restores the default "N月" labels. The months shown and
+     * the wheel position stay the same, only the labels are rebuilt.
+     */
+    public void setMonthFormatter(MonthFormatter formatter) {
+        mMonthFormatter = formatter == null ? DEFAULT_MONTH_FORMATTER : formatter;
+        if (mMonths.isEmpty()) {
+            return;
+        }
+        int position = getCurrentItemPosition();
+        // The list is always a contiguous run built by setMonthData, so its ends rebuild it.
+        setMonthData(mMonths.get(0), mMonths.get(mMonths.size() - 1));
+        if (position >= 0 && position < mMonths.size()) {
+            setSelectedItemPosition(position);
+        }
+    }
+
+    public MonthFormatter getMonthFormatter() {
+        return mMonthFormatter;
     }
 
     private void updateMonthRange() {
